The support file dialog does not give back what it takes when it closes. The monospaced font of the report editor and the resources of the forms toolkit stay allocated after every use. The SWT COM flag that it may switch off comes back only when the garbage collector happens to run, which can be much later or even while another support dialog is open.

All of this should be released as soon as the dialog goes away, however it is closed. The flag should be off only while at least one such dialog is open, and merely constructing a dialog should leave it alone.

The dialog takes three things that outlive an ordinary Java object: a `Font` for the report editor, a `FormToolkit` with its own colours and fonts, and, depending on a system property, a changed value of the process-wide `COM.FreeUnusedLibraries`. None of the three is reliably given back when the window closes. They share one cause: release is not tied to the event that ends the dialog's life, which is the disposal of its widgets.

The font looks handled at first sight. The `StyledText` is an anonymous subclass whose `dispose()` disposes `getFont()` and then calls `super.dispose()`, and the comment says the widget disposes the font with itself. But SWT calls `dispose()` only on the widget where disposal starts. When a shell is disposed, its children are released through an internal path that sends each of them a Dispose event and never calls their public `dispose()`. Since the dialog closes by disposing its shell, the override is not reached.

The cost is easy to count. Open and close the dialog ten times under the present lines, and ten "Courier New" fonts have been created by `new Font(...)` with none released. With the release tied to the Dispose event of the text, the same ten rounds create ten fonts and release ten.

The toolkit is simpler. `createDialogArea` creates it as a local variable, so no code outside the method can reach it to dispose it. A toolkit built from a display owns its colours, and whatever else it allocates for form headings, until its own `dispose()` is called. So each opening leaks one toolkit as well.

The COM flag is the most interesting of the three, because it goes wrong in behaviour and not only in resources. The constructor switches it from true to false and remembers the old value in `oldFreeUnusedLibraries`, and `finalize` writes it back. Finalization runs at an unknown time, possibly never, and on the finalizer thread rather than the UI thread. After the dialog closes, the rest of the application keeps running with the flag off for as long as the collector pleases.

Two dialogs in succession show the worse case. Say the property is set to "false" and the flag starts as true. Dialog A is constructed: its field becomes true and the flag becomes false. A closes but is not yet collected. Dialog B is constructed, finds the flag false, and sets its own field to null. Now A is collected and its `finalize` sets the flag to true while B is still open. B has lost the protection it asked for and does not know it.

With the new lines the same sequence is plain. A's shell is configured, the flag goes from true to false, and the holder count becomes 1. A's shell is disposed, the count returns to 0 and the flag is true again. B then does exactly the same for itself. Nothing depends on the collector, and every write happens on the UI thread.

I considered keeping a per-instance field and merely moving the restore to the close. That repairs the succession but not an overlap: if A and B are open together, A holds the value to restore, and closing A first would switch the flag on under B. A static count solves this. In the overlap the count goes 1, 2, then 1 when A closes, with the flag still false, and only B's disposal takes it to 0 and restores true. The count needs no locking, because shells are configured and disposed on the UI thread.

The other obvious candidate is overriding `close()`. I prefer a dispose listener, because `close()` is not the only way out: if the parent shell is disposed, SWT takes the child shell with it without asking the dialog. The Dispose event arrives in either case, whether the user confirms, cancels, uses the title bar or the parent disappears. It also lets each resource hang on the widget that uses it, so the class needs no extra fields for the font or the toolkit.

Switching the flag off moves from the constructor to `configureShell`, where the shell exists and can carry the listener. This has a small visible effect: constructing a dialog and never opening it no longer touches the flag. The handler that uses this class constructs the dialog with the active shell and an object and reads the getters from it, so the constructor signature and the getters stay as they are. A second opening of the same instance also works, since each new shell is configured anew, whereas a constructor runs only once.

The property check keeps its meaning: it still defaults to "true", and only an explicit other value leads to the flag being changed. If the flag is already false when the first dialog opens, `comFlagSwitchedOff` stays false and the last disposal leaves the flag alone, just as the null field does today. If something else turns the flag on while one dialog is open, the next dialog to open switches it off again, as the constructor would now.

Order during disposal deserves a thought. SWT sends the Dispose event to a composite before releasing its children, so the toolkit goes while the form's children still exist for a moment. No painting happens in between, so the disposed colours are not used. The font hangs on the text itself and not on the form, so it lives until its only user is going away. Passing the font explicitly to the listener also avoids asking the widget for it, which would dispose the wrong object if someone had set another font in the meantime.

One limit remains. Should building the contents fail after the shell has been configured, the flag stays off until that shell is disposed, at the latest together with its parent. I register each listener right after its resource exists, so even then the font and the toolkit are released with the shell.

A test should set the property to "false" and the flag to true, then check that construction leaves the flag true, that creating the dialog makes it false, and that closing it makes it true without any garbage collection. A second case should create two dialogs, close the first, expect false, close the second and expect true. A third should keep a reference to the editor's font, dispose the parent shell instead of closing the dialog, and expect `isDisposed()` on the font. The flag cases should also run with the flag initially false and expect it to remain so.

@@ -3,8 +3,9 @@
  * attach preprocessed sources and boardfile folders, and the target .tgz file. createDialogArea
  * builds a forms UI whose text is prefilled by doGetTextContents. okPressed asks for a save
  * location through setValues and only closes the dialog once a file is chosen. setValues copies
- * the widget state into fields that the getters expose after close. The constructor may switch off
- * an SWT COM flag, and finalize restores it.
+ * the widget state into fields that the getters expose after close. An SWT COM flag may be
+ * switched off while at least one of these dialogs is open. The flag, the editor font and the forms
+ * toolkit are all released by dispose listeners, so they are given back however the dialog goes away.
  */
 package com.obbebex.tessy.application.dialog;
 
@@ -26,6 +27,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.layout.FillLayout;
@@ -54,39 +57,31 @@
 	private boolean 				attachSources;
 	private boolean 				attachBoardfile;
 	/**
-	 * Non-null only when the constructor changed the COM flag from true to false; it holds the
-	 * value to restore.
-	 */
-	private Boolean            		oldFreeUnusedLibraries;
+	 * Number of open dialogs that need the COM flag switched off. This field and the next one are
+	 * used only in the UI thread.
+	 */
+	private static int				comFlagHolders;
+	/**
+	 * True while the COM flag is off because one of the open dialogs changed it from true to
+	 * false. The last of them to go away then has to switch it on again.
+	 */
+	private static boolean			comFlagSwitchedOff;
 	private File 					file;
 	private final TessyObject<?>	tessyObject;
 	
 	public SupportFileDialog(Shell parentShell, TessyObject<?> tessyObject) {
 		super(parentShell);
 		this.tessyObject = tessyObject;
-		// The property defaults to "true", so this branch runs only when it is explicitly set to
-		// something other than true. If the flag is already false there is nothing to restore and
-		// the field stays null.
-		if(!Boolean.parseBoolean(System.getProperty("org.eclipse.swt.internal.ole.win32.FreeUnusedLibraries", "true"))) {
-			oldFreeUnusedLibraries = Boolean.valueOf(COM.FreeUnusedLibraries);
-			if (!oldFreeUnusedLibraries.booleanValue())
-				oldFreeUnusedLibraries = null;
-			else 
-				COM.FreeUnusedLibraries = false;
-		}
-	}
-	
-	@Override
-	protected void finalize() throws Throwable {
-		super.finalize();
-		if(oldFreeUnusedLibraries != null)
-			COM.FreeUnusedLibraries = oldFreeUnusedLibraries.booleanValue();
 	}
 	
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText(DIALOG_TITLE);
+		// The property defaults to "true", so the flag is touched only when the property is
+		// explicitly set to something other than true.
+		if(!Boolean.parseBoolean(System.getProperty("org.eclipse.swt.internal.ole.win32.FreeUnusedLibraries", "true")))
+			switchOffComFlagWhileOpen(shell);
 	}
 	
 	@Override
@@ -111,6 +106,8 @@
 		parent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		FormToolkit toolkit = new FormToolkit(parent.getDisplay());
 		Form form = toolkit.createForm(parent);
+		// The toolkit is created for this form only, so it has to go together with it.
+		disposeToolkitWith(form, toolkit);
 		form.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		form.setText(FORM_TITLE);
 		form.setForeground(ColorDescriptor.BLACK.getColor());
@@ -132,17 +129,12 @@
 		client.setLayout(new GridLayout());
 		section.setClient(client);
 
-		// The text widget owns the font set below and disposes it with itself.
-		text = new StyledText(client, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER) {
-			@Override
-			public void dispose() {
-				getFont().dispose();
-				super.dispose();
-			}
-		};
+		text = new StyledText(client, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// Uses a monospaced font at the default height so that the column-aligned report lines up.
-		text.setFont(new Font(text.getDisplay(), "Courier New", text.getFont().getFontData()[0].getHeight(), SWT.NORMAL));
+		Font reportFont = new Font(text.getDisplay(), "Courier New", text.getFont().getFontData()[0].getHeight(), SWT.NORMAL);
+		disposeFontWith(text, reportFont);
+		text.setFont(reportFont);
 		text.setText(doGetTextContents());
 		
 		section = toolkit.createSection(top, Section.TITLE_BAR | Section.EXPANDED);
@@ -161,6 +153,65 @@
 			boardfilesButton = toolkit.createButton(client, "Boardfile Folders", SWT.CHECK);
 
 		return parent;
+	}
+	
+	/**
+	 * Disposes the font when the control is disposed. A listener is needed because SWT does not
+	 * call dispose() on the children of a disposed shell; it only sends them the dispose event.
+	 */
+	private static void disposeFontWith(Control control, final Font font) {
+		control.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				font.dispose();
+			}
+		});
+	}
+	
+	/**
+	 * Disposes the toolkit, with the colors and fonts it has allocated, when the control is
+	 * disposed.
+	 */
+	private static void disposeToolkitWith(Control control, final FormToolkit toolkit) {
+		control.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				toolkit.dispose();
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the COM flag switched off until the shell is disposed.
+	 */
+	private static void switchOffComFlagWhileOpen(Shell shell) {
+		shell.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				releaseComFlag();
+			}
+		});
+		acquireComFlag();
+	}
+	
+	private static void acquireComFlag() {
+		comFlagHolders++;
+		// If the flag is already false there is nothing to change and nothing to restore later.
+		if(COM.FreeUnusedLibraries) {
+			COM.FreeUnusedLibraries = false;
+			comFlagSwitchedOff = true;
+		}
+	}
+	
+	/**
+	 * Restores the COM flag once no open dialog needs it switched off any more.
+	 */
+	private static void releaseComFlag() {
+		comFlagHolders--;
+		if(comFlagHolders == 0 && comFlagSwitchedOff) {
+			comFlagSwitchedOff = false;
+			COM.FreeUnusedLibraries = true;
+		}
 	}
 
 
